The time store hides every storage failure. Both save paths ignore the result of `commit()`. A write the platform could not persist is lost without a trace, and a crash-time save gives its caller no way to tell whether the app times were recorded. The read side has the opposite problem. A value stored under one of the keys with another type makes `getLong` throw into callers, `isTimeReady` among them.

Wanted: a failed commit gets one more try. Direct saves report whether they stored the values. An unreadable value counts as never saved instead of throwing.

Both saves in this class go through the same pattern: open an editor, put two longs, call `commit()`, and swallow any `Throwable`. The swallowing is deliberate. One of the writers runs while the process is dying from an uncaught exception, and a second throw there would only make things worse. The pattern misses the ordinary failure mode, though. `commit()` does not throw when the disk write fails. It returns false. Both `saveOnlineTimes` and `saveAppTimes` discard that boolean, so a failed write and a successful one look identical. The comment in `saveOnlineTimes` admits as much: a failed write leaves the earlier values.

The read side has a gap too. `getOnlineTimes` and `getAppTimes` call `getLong` on four keys with no protection. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. Such a value can appear in a preferences file that some other code path once wrote with a different type. When it does, the exception goes straight through `isTimeReady` into the lifecycle tracker. That is probably on the main thread during activity callbacks. A bookkeeping store should not be able to take the app down over a badly typed value.

I want three outcomes. A commit that returns false should be tried again once before the store gives up. The synchronous save should tell its caller whether the pair was stored. A value that cannot be read as a long should count as never saved, which the class already encodes as -1.

For the writes, I route both pairs through one private helper. It takes the two keys and two values, builds the editor, and loops up to a small fixed number of attempts. It returns true on the first commit that succeeds. If a commit returns false, it loops again. If something throws, it returns false at once. Retrying an exception is unlikely to help, because a missing context or a broken preferences implementation will throw the same way again. A false from commit is the case where a second attempt has a real chance. Two attempts is enough. The crash handler cannot afford to spin, and the executor thread should not hammer the disk. I keep the count in a named constant next to the executor so that the limit is obvious.

In `saveOnlineTimes` today the puts run in the order `__ob` then `__o`. With the helper they run as `__o` then `__ob`. Both values go into a single editor and a single commit, so the order of the puts does not change what ends up on disk. The keys and value types are exactly as before, so data saved by earlier builds still reads back.

`saveAppTimes` changes its return type from void to boolean. The crash handler calls it as a statement, and so does the runnable inside `saveAppTimesAsync`. A boolean result simply gets ignored at those call sites, so they compile and behave as before. The async variants stay void, because nobody can wait on their result. For those the retry is the whole improvement. I update the doc comment of `saveAppTimes` and the inline comment in `saveOnlineTimes`, since both would otherwise still describe a single commit.

I considered making `saveAppTimes` throw on failure instead of returning a flag. That would break its main use. It is called from the uncaught-exception path, where a new exception would hide the original crash. A boolean gives the information without that risk. I also considered switching to `apply()` and ignoring failures entirely. That is the wrong direction for the crash path, which needs the write to land before the process dies.

For the reads, I add a small private helper that wraps `getLong(key, -1)` and returns -1 on `ClassCastException`. Both getters use it for both of their keys. I catch only `ClassCastException`, because that is what the platform documents for a type mismatch. Anything else stays as visible as it is today. I don't delete the badly typed entry on read. The next save for that pair overwrites it with a long through `putLong`, and `clearAll` clears it as well, so the bad state heals by itself without the read path writing. That matters because reads run on the caller's thread and should stay cheap.

Two examples. Say `saveAppTimes(1700000000000L, 5000L)` runs on a device whose first `commit()` returns false and whose second returns true. Today nothing is stored. `getAppTimes` keeps returning whatever was there before, say (-1, -1), and the crash handler has no idea. With the helper, the second attempt stores (1700000000000, 5000) and the method returns true. If both commits return false, the method returns false after two attempts and the earlier values remain, just as they do today.

Second example: `__a` holds a string. Today `isTimeReady` calls `getAppTimes`, `getLong("__a", -1)` throws `ClassCastException`, and the tracker's caller crashes. With the guarded read, `getAppTimes` returns (-1, value of `__ab`) and `isTimeReady` returns false. The tracker then treats the pair as not yet recorded. That is the honest answer, and it is the same thing it sees on a fresh install.

One edge remains. `isTimeReady` looks only at the first value of each pair. A pair whose second value is unreadable now reads as (x, -1) and still counts as ready. That matches how a never-written second value behaves today, so I leave the check alone rather than widen the task. `clearAll` keeps using `apply()`, which reports nothing. It also still bypasses the executor, so its documented race with queued saves is unchanged.

A test should pin down a few things with a fake editor whose `commit()` can be scripted. When the first commit returns false and the second returns true, `saveAppTimes` returns true and exactly two commits happen. When every commit returns false, it returns false after two commits. When `edit()` throws, it returns false after one attempt without rethrowing. On the read side, storing a string under `__o` should make `getOnlineTimes().first` equal -1 and `isTimeReady()` return false without throwing. Finally, a normal save followed by a read should give back both values unchanged.

@@ -27,6 +27,12 @@
     private static ExecutorService executor = new ThreadPoolExecutor(
             0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * How many times a pair is committed before a failed write is given up. commit reports a
+     * failed disk write by returning false rather than by throwing.
+     */
+    private static final int WRITE_ATTEMPTS = 2;
+
     private SharedPreferences prefs;
 
     private TimeStore(Context context) {
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Reads one stored time. A value under the key that is not a long counts as never saved
+     * instead of throwing into the caller; the next save of its pair overwrites it.
+     */
+    private long readTime(String key) {
+        try {
+            return getPrefs().getLong(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only the first call's context is kept; later arguments are ignored.
      */
     static TimeStore getInstance(Context context) {
@@ -60,14 +78,14 @@
     }
 
     Pair<Long, Long> getOnlineTimes() {
-        long times1 = getPrefs().getLong("__o", -1);
-        long times2 = getPrefs().getLong("__ob", -1);
+        long times1 = readTime("__o");
+        long times2 = readTime("__ob");
         return Pair.create(times1, times2);
     }
 
     Pair<Long, Long> getAppTimes() {
-        long times1 = getPrefs().getLong("__a", -1);
-        long times2 = getPrefs().getLong("__ab", -1);
+        long times1 = readTime("__a");
+        long times2 = readTime("__ab");
         return Pair.create(times1, times2);
     }
 
@@ -82,15 +100,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putLong("__ob", times2);
-                    editor.putLong("__o", times1);
-                    // commit blocks, which is acceptable on the executor thread. Errors are
-                    // swallowed, so a failed write leaves the earlier values.
-                    editor.commit();
-                } catch (Throwable ignored) {
-                }
+                // commit blocks, which is acceptable on the executor thread. A failed commit is
+                // tried once more; if that fails too, or the write throws, the earlier values
+                // remain.
+                writeTimes("__o", times1, "__ob", times2);
             }
         });
     }
@@ -115,15 +128,32 @@
     }
 
     /**
-     * Writes on the caller's thread and blocks on commit.
+     * Writes on the caller's thread and blocks on commit, committing once more if the first
+     * commit fails. Returns whether the values were stored; on false the earlier values remain.
+     * Never throws, so it is safe to call while handling a crash.
      */
-    void saveAppTimes(final long times1, final long times2) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong("__a", times1);
-            editor.putLong("__ab", times2);
-            editor.commit();
-        } catch (Throwable ignored) {
+    boolean saveAppTimes(final long times1, final long times2) {
+        return writeTimes("__a", times1, "__ab", times2);
+    }
+
+    /**
+     * Stores both values of a pair in a single commit. A commit that returns false is retried up
+     * to WRITE_ATTEMPTS times in total; an exception ends the attempts at once, since repeating
+     * the same call would throw again.
+     */
+    private boolean writeTimes(String key1, long times1, String key2, long times2) {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            try {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putLong(key1, times1);
+                editor.putLong(key2, times2);
+                if (editor.commit()) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
+        return false;
     }
 }
